When the shared banner fails to load, the app gives up immediately. The view is destroyed on the spot, even if a screen has already placed it in its layout, and the ad slot stays empty until some screen reloads it. The unused retry counter suggests retrying was always intended. A short network hiccup should not cost the banner. A failed load should be retried a few times, with growing pauses, on the same view so it fills in where it sits. The current destroy-and-flag behaviour should apply only once those retries are used up.

Today `loadAd` builds a fresh `AdView`, fires one request and installs a listener. If that request fails, `onAdFailedToLoad` clears `adLoaded`, calls `destroy()` on the view and writes `reload_ad_view` into preferences. The field comment also records that the reference is left set after this. So a screen that received the view from `getAdView` and added it to its layout ends up holding a destroyed view. Nothing inside the application ever asks again. Recovery depends on some screen reading the preference and calling `loadAd` or `destroyAd` itself. The `retryCount` field sits next to the banner state, starts at 0 and is never read or written, so an in-process retry was clearly meant to exist.

The failure path also covers more than the first load. A banner that refreshes on its own reports a failed refresh through the same callback. Right now that destroys a view that may have been showing a perfectly good ad a moment earlier. Transient failures such as no fill or a brief network drop are common, so throwing the view away on the first one is the weak point of this class.

I want a bounded retry on the same view. Reusing the view matters because it may already be attached somewhere. If I called `loadAd` again, a new `AdView` would be created and the attached one would stay empty until the screen called `getAdView` again. Calling `loadAd` on the existing view with a new request lets it fill in place. So the failure handler should, while retries remain, keep the view alive and schedule a later request. Only when the budget is spent should it fall back to today's destroy-and-flag path, preference key included. Code that reads `reload_ad_view` probably keeps working unchanged, just later.

For the schedule I use a main-looper `Handler`. Listener callbacks arrive on the main thread and `AdView` calls belong there, so that is the natural place. I need imports for `android.os.Handler` and `android.os.Looper`. I keep the waiting `Runnable` in a field so it can be cancelled. The delay doubles from a base of 5000 ms, computed as the base shifted left by the current `retryCount`, and the cap is three retries. Take a banner whose requests keep failing. The first failure finds `retryCount` at 0, schedules a retry in 5000 ms and bumps the count to 1. The second waits 10000 ms, and the third waits 20000 ms. The fourth failure finds `retryCount` at 3, no longer below the limit, so it destroys the view and sets the preference. That is about 35 seconds of trying. Under the present lines, the same first failure destroys the view at once and sets the preference with no wait.

Now take a banner whose first request fails and whose first retry succeeds. Under the new lines it is retried after 5000 ms, `onAdLoaded` sets `adLoaded` and puts `retryCount` back to 0, and the screen shows the ad without doing anything. A later failed refresh then gets a full budget of three again. Under the present lines, that same first failure ends with a destroyed view and an empty slot.

A retry must only ever touch the view it was scheduled for. `loadAd` may be called again, or `destroyAd` may run, while a retry is waiting. So I capture the freshly built view as a final local in `loadAd`, and the runnable checks that the `adView` field still refers to it before requesting. The failure handler also schedules a retry only when `adView` still equals that captured view. If a stale listener fires after its view was replaced, it skips retrying and falls through to the existing path. I leave that path exactly as it is today rather than silently changing what a stale failure does to preferences.

Cancellation has to be explicit in every place that resets banner state. `loadAd` cancels any waiting retry and zeroes `retryCount` before building the new view, because a new banner deserves a full budget. `destroyAd` does the same at its start. Otherwise a runnable could fire after the reference has been cleared. The identity check would make that a no-op, but the `Handler` would keep it and the listener's context alive until then. The doc comment of `destroyAd` gets a sentence saying it now also drops a waiting retry and resets the count.

`isAdLoading` needs a small adjustment. While a retry waits, the view exists, `adLoaded` is false and the view is not loading. The present method would answer false for that gap, so a caller might decide nothing is coming and start or drop a banner on its own. That would undo the point of retrying. I treat a waiting retry as loading by extending the second branch to check the pending runnable. Its doc comment and the inline note about what a true result means both have to be corrected to mention the waiting state. Once retries are exhausted, the pending field is null, so the method behaves exactly as before.

`hasAd`, `pauseAd`, `resumeAd` and `getAdView` stay untouched. `hasAd` already answers true whenever a reference is held, which still holds during retries. Pause and resume only act when `adLoaded` is true, which is false during the wait. `getAdView` keeps handing out the same view, and that is now what we want, since it may still fill in. The field comment on `adView` must be rewritten, though. It currently says `onAdFailedToLoad` destroys the view, and that now only happens once retries run out. I also give `retryCount` its own comment, since it finally has a role.

I considered one alternative: reacting to the failure by calling `loadAd(context)` from the listener after a delay. The code itself almost invites that, because the context is already captured. But it creates a new view each time, orphaning the one in the layout. It would also reset the counter it is supposed to be counting with. Retrying on the same view avoids both problems.

The request construction with its three test device ids is needed both in `loadAd` and in the retry. I pull it into a small private helper so the two cannot drift apart. The test device list is copied exactly as it stands. The ad unit id and size lines stay unchanged, and `loadAd` still issues the first request before attaching the listener, as it does now.

Threading is simple because everything runs on the main thread. The listener, the handler and presumably the lifecycle callers that invoke `destroyAd` all do. That means the plain fields `pendingAdRetry` and `retryCount` need no synchronisation. The runnable clears `pendingAdRetry` before requesting, so `isAdLoading` then falls back to the view's own `isLoading()`. The `Handler` is created from `Looper.getMainLooper()` in a field initialiser, which does not depend on which thread constructs the application.

A test should pin down several things. A first failure keeps the view undestroyed, leaves `reload_ad_view` unset and schedules a request after 5000 ms. Successive failures wait 10000 ms and then 20000 ms, and the fourth consecutive failure destroys the view and sets the preference exactly as before. `onAdLoaded` restores the full budget. `destroyAd` or a second `loadAd` during the wait stops the old runnable from requesting anything. `isAdLoading` reports true while a retry is pending and false after exhaustion.

Callers elsewhere in the program only use `showToast` and `trackEvent`, and neither is affected. No public name changes. The ad unit id, sizes and the stored preference key and value stay as they are.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,13 +49,31 @@
      */
     Toast toast;
     /**
-     * The shared banner. It is null until loadAd runs and again after destroyAd. onAdFailedToLoad
-     * destroys the view but leaves this reference set.
+     * The shared banner. It is null until loadAd runs and again after destroyAd. A failed load
+     * keeps the same view and asks it again after a delay; only when the retries run out does
+     * onAdFailedToLoad destroy the view, and it leaves this reference set.
      */
     public AdView adView;
     private String logTag = getClass().getSimpleName();
     private ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * Failed loads retried so far for the current banner; loadAd, onAdLoaded and destroyAd set it
+     * back to 0.
+     */
     private int retryCount = 0;
+    /**
+     * How many times a failed banner is asked again before it is given up and destroyed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingAdRetry;
     /**
      * Set true only in onAdLoaded and reset by loadAd, onAdFailedToLoad and destroyAd; pauseAd and
      * resumeAd act only while it is true.
@@ -127,16 +147,14 @@
       */
      public void loadAd(final Context context){
         try{
+            cancelAdRetry();
+            retryCount = 0;
             adLoaded = false;
             adView = new AdView(context);
+            final AdView requestedView = adView;
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(AdSize.SMART_BANNER);
-            // Devices listed by these ids get test ads instead of live ones.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdConstants.FIRST_TEST_DEVICE)
-                    .addTestDevice(AdConstants.SECOND_TEST_DEVICE)
-                    .addTestDevice(AdConstants.THIRD_TEST_DEVICE).build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -149,6 +167,16 @@
                     super.onAdFailedToLoad(errorCode);
                     try{
                         adLoaded = false;
+                        // Only the current view is retried, and it stays alive (and attached)
+                        // so a later success shows where it already sits.
+                        if(adView == requestedView && retryCount < MAX_AD_RETRIES) {
+                            long delay = AD_RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            Logger.logMessage(logTag, "onAdFailedToLoad:" + errorCode + " retry " + retryCount + " in " + delay + "ms");
+                            scheduleAdRetry(requestedView, delay);
+                            return;
+                        }
+                        Logger.logMessage(logTag, "onAdFailedToLoad:" + errorCode + " no retry");
                         try {
                             if(adView != null) {
                                 adView.destroy();
@@ -166,6 +194,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    retryCount = 0;
                 }
 
                 @Override
@@ -183,6 +212,47 @@
         }
     }
 
+
+    /**
+     * Builds the banner request; devices listed by these ids get test ads instead of live ones.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
+                .addTestDevice(AdConstants.FIRST_TEST_DEVICE)
+                .addTestDevice(AdConstants.SECOND_TEST_DEVICE)
+                .addTestDevice(AdConstants.THIRD_TEST_DEVICE).build();
+    }
+
+    /**
+     * Asks the same view for a new ad after delayMs, so a banner already placed in a layout can
+     * fill in without the screen fetching another view. The retry does nothing if the view has
+     * been replaced or destroyed by then.
+     */
+    private void scheduleAdRetry(final AdView view, long delayMs){
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                try{
+                    if(adView == view) {
+                        Logger.logMessage(logTag, "retryAd:" + retryCount);
+                        view.loadAd(buildAdRequest());
+                    }
+                }catch (Exception e){
+                    Logger.logException(e);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMs);
+    }
+
+    private void cancelAdRetry(){
+        if(pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
 
     /**
      * Scans the file. When a URI comes back, the file is kept in the media store and
@@ -277,11 +347,13 @@
 
     /**
      * Detaches the view before calling destroy() on it. adView and adLoaded are reset even when there
-     * was no view.
+     * was no view, and any retry still waiting is dropped with the retry count set back to 0.
      */
     public void destroyAd(Context context){
         try{
             Logger.logMessage(logTag, "call:addDestory");
+            cancelAdRetry();
+            retryCount = 0;
             if(adView != null) {
                 try{
                     if(adView.getParent() != null) {
@@ -300,15 +372,17 @@
     }
 
     /**
-     * After a failed load adLoaded is false, so the result then rests only on adView.isLoading().
+     * After a failed load adLoaded is false, so the result then rests on adView.isLoading() and on
+     * whether a retry is still waiting to run.
      */
     public boolean isAdLoading(){
         boolean retVal = false;
-        // Also true once the ad has loaded, so a true result means loaded or still loading.
+        // Also true once the ad has loaded, so a true result means loaded, still loading or
+        // waiting to retry.
         if(adView != null && adLoaded){
             Logger.logMessage(logTag, "isAdloading:true");
             retVal = true;
-        }else if(adView != null && adView.isLoading()){
+        }else if(adView != null && (adView.isLoading() || pendingAdRetry != null)){
             Logger.logMessage(logTag, "isAdloading:true");
             retVal = true;
         }else{
